The file picker keeps losing the user's place. Back closes the whole screen even from several directories down, throwing away the picks. Going up again puts the list at the top instead of where the user was. When the system recreates the screen, for example on rotation, it starts over at the storage root with nothing picked.

Back should climb one directory at a time and close only from the root. Directories the user climbs back to should reappear at their old scroll position. A recreated screen should keep its directory, scroll position and picks. The title arrow should still close at once.

The picker walks a tree, but it only knows the listing it is drawing at the moment. The path goes to getFileDir as an argument, is written into mPath, and is then forgotten as state. All three complaints come from that: with no record of the open directory, Back has nothing to climb from, a listing has no scroll position to return to, and a recreated screen has nothing to reopen.

The recreation case is the plainest. onCreate reads size from the intent, writes the counter from CheckPath.size(), and ends with getFileDir(rootPath). It does that whether or not icicle holds anything, and CheckPath is a fresh empty set in a new instance. So a recreated screen is the same as a first start, although the intent, and with it the fileSize limit, is still there.

Take a user with the root at /storage/emulated/0, in /storage/emulated/0/DCIM/Camera, with three picks and the default limit. After a rotation that recreates the activity, the present lines show the root and a counter ending in "(0/9)". With the new lines the picks go back into CheckPath before the counter is written, so it ends in "(3/9)", and the listing is Camera again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming memory, so the need stands either way.

Scrolling is lost because getFileDir clears items and paths and installs a new FileManagerAdapter through setListAdapter each time. A new adapter resets the list to its first row. That is right when entering a directory for the first time, but wrong when coming back up to one the user has already scrolled through.

So the base of the change is a currentPath field, set when getFileDir opens a directory. I keep it null when no directory is open, which covers the time before the first listing and the volume listing made by getParentPath. I could read the path back from the mPath text view instead, but that makes a label the source of truth, and getParentPath writes something other than an open directory there.

For Back I choose the parent directory over a history of visited places. The listing already offers an entry made from f.getParent(), so up is a movement the screen knows, and its end is clear: the root. A history would make Back go down again after the user jumps to the root, which is surprising and could take many presses to leave. With the parent rule, Back in Camera opens DCIM, then the root, and then closes the picker through the normal super.onBackPressed().

The title arrow keeps calling finish() directly. It is the quick way out from any depth, and I want one of those once Back has become gradual. Callers are not affected: BaseActivity starts the picker for a result with request code 3, and closing from the root by Back still ends as an ordinary cancelled result.

Scroll places are worth keeping only for the open directory and those above it, since those are the ones Back can reach. On each opening I drop every other record, so the store stays as small as the path is deep, and a directory entered afresh starts at its top. The test for "above" compares against the directory plus a separator, so /storage/emulated/0/DCIM2 is not taken to be inside /storage/emulated/0/DCIM.

A row index alone is a weak record, because the directory is read from disk again on every opening. Suppose the root was left with index 12 at the top, and meanwhile a new directory appears that sorts before it. The old row is now at 13. I therefore store the path of the top row with its index and offset. If paths.get(12) still matches, 12 is used; otherwise the row is looked up by path, and if it has gone, the old index is capped at the last row. I try the index first because one level below the root both leading entries carry the root's path, and a plain indexOf would always pick the first of them.

Timing matters in two spots. The place has to be noted before paths is cleared, or there is no row path left to store, so it is the first thing done on opening. It must also not be noted when the list has no child views yet, as when a screen is recreated and saved again before its first layout. In that case the index would read 0 and overwrite the good place just restored, so without a first child I leave the record alone.

Saving goes into onSaveInstanceState: the directory string, a copy of the places, and the picks as a string list. A Bundle suits the places because it nests in the saved state as it is, with no unchecked cast on the way back. The picks are added to the existing CheckPath set and do not replace it, since that same instance is handed to the adapters. The result intent is built elsewhere from the same set and needs no change.

A directory can vanish between saving and reopening, or while the user is beneath it. Both the recreated screen and Back therefore climb to the nearest directory that still exists, and stop at the root. If Camera and DCIM have both been deleted, the picker opens the root. On a first start there is no saved path, and the same rule gives the root, as now.

Storage that is no longer mounted needs care. Today that branch shows a dialog and leaves the list as it is. If currentPath stayed set there, every Back from a deep directory would raise the same dialog and the key would never close the screen. Setting it to null in that branch means the first press shows the dialog and the next one leaves. The cost is that a screen recreated after that opens at the root, which I accept because the picks still survive.

Tests should pin down Back from two levels down giving the parent, then the root, then a finished activity; the title arrow finishing from a deep directory; and recreation keeping path, picks and counter. For scrolling, a directory left at a lower row should come back at that row, also after an earlier-sorting entry is created in it, while a sibling entered for the first time starts at the top. One more case should delete the saved directory before recreation and expect its nearest surviving parent.

@@ -4,7 +4,10 @@
  * directory, sorted with directories first. It hands them to a fresh FileManagerAdapter that
  * shares the CheckPath selection set. onListItemClick moves into directories or toggles a file in
  * CheckPath, then refreshes the counter and the list. The title's right button puts CheckPath, and
- * any col_id extra, into the result intent and finishes.
+ * any col_id extra, into the result intent and finishes. The Back key climbs one directory at a
+ * time and leaves the screen only from the root. The scroll places of the open directory and those
+ * above it are kept in places; onSaveInstanceState carries them, the open directory and CheckPath
+ * over to a recreated screen.
  */
 package com.jalnelor.chatdemo.ui.activity;
 
@@ -37,6 +40,19 @@
  */
 public class FileManagerActivity extends ListActivity {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_CHECKED = "checked";
+    /**
+     * Keys of one scroll place: the path and index of the top row, and its offset in pixels.
+     */
+    private static final String PLACE_ENTRY = "entry";
+    private static final String PLACE_INDEX = "index";
+    private static final String PLACE_TOP = "top";
+
+    /**
      * items holds display labels and paths holds the matching full paths at the same index; both
      * are cleared and refilled on each navigation.
      */
@@ -44,6 +60,15 @@
     private List<String> paths = new ArrayList<String>();
     private String rootPath = ""; // 手机SD卡的根目录
     private String parentPath = "";
+    /**
+     * Directory the list is showing; null before the first one is opened, while the volume list is
+     * shown, and after the storage turned out to be unavailable.
+     */
+    private String currentPath = null;
+    /**
+     * Scroll places keyed by directory path, kept only for the open directory and those above it.
+     */
+    private Bundle places = new Bundle();
     private TextView mPath, toptext, righttext;
     /**
      * Full paths of the picked files, shared with each adapter instance; as a set, tapping a
@@ -68,6 +93,7 @@
         toptext = (TextView) findViewById(R.id.textTitleName);
         toptext.setText(getString(R.string.local_file));
         mBack = (ImageView) findViewById(R.id.imageTitleBack);
+        // Unlike the Back key, the title arrow closes the screen from any depth.
         mBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 FileManagerActivity.this.finish();
@@ -76,8 +102,11 @@
         mPath = (TextView) findViewById(R.id.mPath);
         righttext = (TextView) findViewById(R.id.textTitleRight2);
         size = getIntent().getIntExtra("fileSize", 9);
-        // Counter shown as picked/maximum, for example "(0/9)" at start, and recomputed after each
-        // toggle.
+        if (icicle != null) {
+            restoreState(icicle);
+        }
+        // Counter shown as picked/maximum, for example "(0/9)" on a first start, and recomputed
+        // after each toggle.
         righttext.setText(getString(R.string.finish) + "(" + CheckPath.size() + "/" + size + ")");
         righttext.setOnClickListener(clickListener);
 
@@ -86,7 +115,8 @@
         File sdPath = Environment.getExternalStorageDirectory();// 得到根目录路径
         rootPath = sdPath.toString();
 
-        getFileDir(rootPath);
+        // A recreated screen reopens the directory it was showing; a first start opens the root.
+        getFileDir(nearestDirectory(icicle == null ? null : icicle.getString(STATE_DIRECTORY)));
 
 
     }
@@ -120,6 +150,9 @@
      * Lists each given volume path as one entry labelled with its last name component.
      */
     private void getParentPath(String[] sd) {
+        // The volume list is no directory, so there is nothing for Back to climb from here.
+        currentPath = null;
+        places.clear();
         mPath.setText(parentPath);
         items.clear();
         paths.clear();
@@ -136,6 +169,9 @@
         // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state shows a one-button
         // dialog and leaves the list unchanged.
         if (Environment.getExternalStorageState().equals("mounted") && !isSdCardReadOnly()) {
+            // Must come before paths is cleared, as the place is noted by the path of the top row.
+            rememberPlace();
+            currentPath = filePath;
             mPath.setText(filePath);
             items.clear();
             paths.clear();
@@ -160,7 +196,10 @@
             }
             mFileManagerAdapter = new FileManagerAdapter(FileManagerActivity.this, items, paths, CheckPath);
             setListAdapter(mFileManagerAdapter);
+            returnToPlace();
         } else {
+            // Without storage there is nothing to climb through, so the next Back leaves the screen.
+            currentPath = null;
             MyDialogTool.showSigleDialog(this,getString(R.string.sd_fail),getString(R.string.right),false);
         }
     }
@@ -221,6 +260,41 @@
             righttext.setText(getString(R.string.finish) + "(" + CheckPath.size() + "/" + size + ")");
             // Redraws the rows so their check state follows the shared CheckPath.
             mFileManagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Climbs to the parent directory; at the root, or with no directory open, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInside(currentPath, rootPath)) {
+            getFileDir(nearestDirectory(new File(currentPath).getParent()));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_DIRECTORY, currentPath);
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(CheckPath));
+    }
+
+    /**
+     * Brings back the picks and the scroll places; onCreate reopens the directory itself.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            CheckPath.addAll(checked);
+        }
+        Bundle savedPlaces = state.getBundle(STATE_PLACES);
+        if (savedPlaces != null) {
+            places.putAll(savedPlaces);
         }
     }
 
@@ -248,6 +322,68 @@
         });
     }
 
+    /**
+     * Notes the top row of the open directory and its offset. Before the list has been laid out
+     * there is no row to note, and a place restored from the saved state stays as it is.
+     */
+    private void rememberPlace() {
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        int index = list.getFirstVisiblePosition();
+        if (currentPath == null || first == null || index >= paths.size()) {
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_ENTRY, paths.get(index));
+        place.putInt(PLACE_INDEX, index);
+        place.putInt(PLACE_TOP, first.getTop() - list.getListPaddingTop());
+        places.putBundle(currentPath, place);
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place noted for the open directory, if there is one,
+     * and forgets the places of all directories that are not above it.
+     */
+    private void returnToPlace() {
+        for (String dir : new ArrayList<String>(places.keySet())) {
+            if (!dir.equals(currentPath) && !isInside(currentPath, dir)) {
+                places.remove(dir);
+            }
+        }
+        Bundle place = places.getBundle(currentPath);
+        if (place == null || paths.isEmpty()) {
+            return;
+        }
+        String entry = place.getString(PLACE_ENTRY);
+        int index = place.getInt(PLACE_INDEX);
+        if (index >= paths.size() || !paths.get(index).equals(entry)) {
+            // The contents have changed since: follow the row to its new index, or stay close to
+            // the old one if the row is gone.
+            int moved = paths.indexOf(entry);
+            index = moved >= 0 ? moved : Math.min(index, paths.size() - 1);
+        }
+        getListView().setSelectionFromTop(index, place.getInt(PLACE_TOP));
+    }
+
+    /**
+     * True if path lies somewhere below dir; false for dir itself and for null.
+     */
+    private static boolean isInside(String path, String dir) {
+        return path != null && path.startsWith(dir + File.separator);
+    }
+
+    /**
+     * Returns path, or the closest directory above it that still exists, and never anything
+     * outside rootPath.
+     */
+    private String nearestDirectory(String path) {
+        String dir = path;
+        while (isInside(dir, rootPath) && !new File(dir).isDirectory()) {
+            dir = new File(dir).getParent();
+        }
+        return isInside(dir, rootPath) ? dir : rootPath;
+    }
+
     public static boolean isSdCardReadOnly() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
